The profile/trip tab switcher always comes back showing the profile tab whenever its screen is rebuilt, for example after a rotation or after the process is restored. If the user had switched to the trip tab, the highlight silently jumps back to profile. The screen hosting it also has no way to ask which tab is currently selected, so it cannot show the matching content. The selected tab should survive view recreation without firing click listeners. Callers should also be able to query the current selection through isProfileSelected() and isTripSelected().

Today the constructor inflates the menu, adds it to the frame and unconditionally calls btnProfileSelected() before installing the default handlers through init(). Selection lives only in the enabled flags of lnProfile and lnTrip and in the text colours of tvProfile and tvTrip. None of that is written into the view's saved state. A stock View does not save its enabled flag, and TextView does not save its text colour. So when the hierarchy is rebuilt, the new instance starts with profile selected no matter what the user had chosen. That is the gap I want to close.

The second, related gap is that nothing exposes the selection. btnProfileSelected() and btnTripSelected() are public setters, but there is no getter. A caller only learns the state by listening to clicks and mirroring it. In the program, ProfileView holds the menu as a field bound to R.id.menuProfile. After recreation, such a caller would have no reliable way to line its content up with the tab.

My approach is to keep one boolean, tripSelected, as the single source of truth, and to update it inside the two existing selection methods. Every path already goes through them: the constructor, the click handlers installed by btnProfile and btnTrip, and any direct call from a caller. Setting the flag at the top of btnProfileSelected() and btnTripSelected() therefore keeps it in sync without touching the handlers. Two small getters, isProfileSelected() and isTripSelected(), read it.

To persist it, I override onSaveInstanceState and onRestoreInstanceState. Android offers two ways to do this. One is a custom BaseSavedState subclass with a CREATOR. The other is a Bundle that wraps the superclass state plus the flag. The Bundle needs only android.os.Bundle and android.os.Parcelable imports and a couple of string keys. It is far smaller for a single boolean, and it fits the file's plain style, so I use it.

On restore, I unwrap the Bundle and hand the stored superclass Parcelable to super.onRestoreInstanceState, which expects exactly what View produced on save. Then I call btnTripSelected() or btnProfileSelected() according to the flag. I call the selection methods rather than the click handlers on purpose. Restoring state should only repaint the highlight, not tell the caller that the user tapped a tab. Any listener passed to btnProfile or btnTrip is therefore not invoked. A caller that needs to sync its content after recreation reads isTripSelected() instead. If the restored state is not a Bundle, which should not happen for this view, I pass it straight to super and leave the constructor's default in place.

Ordering matters here. The constructor runs first and selects profile. Restoration happens later, when the activity or fragment dispatches saved state down the tree, and it overrides that default. FrameLayout still dispatches save and restore to the children, so ln_profile, ln_trip and the text views keep whatever little state they save themselves. My Bundle sits only at this view's own slot. Saving also requires the view to have an id. The binding looks it up by R.id.menuProfile, so it probably has one in its layout; a copy placed without an id would simply not be saved, as with any Android view.

Some examples make the behaviour concrete. Suppose the user taps the trip tab and then rotates. Today, lnTrip's handler calls btnTripSelected(), the trip text turns white, and after rotation the new instance runs btnProfileSelected() in its constructor, so the profile tab is white again and the trip tab is enabled. With the change, the tap sets tripSelected to true. The saved Bundle holds true under the trip key, and on restore btnTripSelected() runs, leaving lnTrip disabled with white text and lnProfile enabled with the menu colour. isTripSelected() then returns true, and no listener fires.

If the user never touches the menu, the flag stays false from the constructor and restore calls btnProfileSelected() again. The visible result is identical to today.

Nothing a caller passes today changes meaning. btnProfile and btnTrip keep the same signatures and still replace the handler, switch the highlight first and then pass lnProfile or lnTrip to the listener. btnProfileSelected() and btnTripSelected() keep their colours and enabled states and now also record the flag. The comment at the top says the constructor selects profile. That stays true, but I extend it to say the selection is kept in saved state and restored without calling listeners, so the comment matches the new behaviour.

A test should pin down four things. After btnTripSelected(), isTripSelected() is true and isProfileSelected() is false. Saving from one instance and restoring into a freshly constructed one leaves the second instance on trip, with lnTrip disabled and tvTrip white. A listener attached before the restore is not called during it. Restoring a profile-selected state into a fresh instance keeps profile selected.

@@ -2,12 +2,15 @@
  * Two-tab switcher for profile and trip that inflates menu_profile and fills this frame with it.
  * The selected tab is disabled with white text, and the other is enabled with the menu text color.
  * The constructor selects profile and installs handlers with no caller listener, so taps switch
- * the highlight before a caller attaches its own.
+ * the highlight before a caller attaches its own. The selected tab is kept in the view's saved
+ * state, so it survives recreation; restoring it only repaints the tabs and calls no listener.
  */
 package com.galmeza.viriyah.customview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
     private FrameLayout rootView;
     private TextView tvProfile,tvTrip;
     private LinearLayout lnProfile,lnTrip;
+    private static final String KEY_SUPER_STATE = "menu_profile_super_state";
+    private static final String KEY_TRIP_SELECTED = "menu_profile_trip_selected";
+    private boolean tripSelected;
     public MenuProfile(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,6 +46,38 @@
     private void init(){
         btnProfile(null);
         btnTrip(null);
+    }
+
+    public boolean isProfileSelected() {
+        return !tripSelected;
+    }
+
+    public boolean isTripSelected() {
+        return tripSelected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_TRIP_SELECTED, tripSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Only the highlight is restored; caller listeners are not called.
+            if (bundle.getBoolean(KEY_TRIP_SELECTED)) {
+                btnTripSelected();
+            } else {
+                btnProfileSelected();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
@@ -76,6 +114,7 @@
     public void btnProfileSelected(){
         // A disabled view does not fire click events, so tapping the already-selected tab does
         // nothing.
+        tripSelected = false;
         lnProfile.setEnabled(false);
         tvProfile.setTextColor(Color.WHITE);
 
@@ -84,6 +123,7 @@
 
     }
     public void btnTripSelected(){
+        tripSelected = true;
 
         lnProfile.setEnabled(true);
         tvProfile.setTextColor(getResources().getColor(R.color.color_text_menu_profile));
